Picking a new head photo crashes on devices that have no camera app or no app for the system crop action. That crop action is not a public API, and many devices lack it. In these cases the user should get a short message and keep the current photo, not lose the screen.

Both the camera and the crop step hand an implicit intent straight to startActivityForResult. The camera button in showPhotoSelectDialog checks permissions and then calls openCamera, which fires ACTION_IMAGE_CAPTURE. cropImage fires "com.android.camera.action.CROP" after both the gallery and the camera results. If nothing on the device resolves either intent, startActivityForResult throws ActivityNotFoundException and the activity dies. The crop intent is the weaker point because it is an undocumented action that many ROMs do not ship. The camera intent can also go unanswered on some tablets and emulators.

I want one small private helper that asks the package manager with resolveActivity. When nothing answers, it shows a toast through ToastUtils, as the rest of the file already does, and returns false. For the camera, the check belongs at the top of the dialog's camera click handler, not inside openCamera. That way a device without a camera app never walks the user through CAMERA and storage permission prompts for nothing. openCamera is also re-entered from onCameraPermissionGranted, and that path is only reachable after the check has passed. For the crop, the check goes right before startActivityForResult in cropImage, after the intent is fully built. That is the intent that actually gets resolved. I prefer this to catching ActivityNotFoundException because it keeps the file's early-return style, which cropImage already uses for a null uri.

Here is a phone with a camera but no crop activity. Today, taking a photo gives RESULT_OK, cropImage builds the intent and the app crashes. With the check, the user sees "未找到可用的图片裁剪应用", nothing is uploaded and the head image stays as loaded. On a device with no camera app, tapping the camera button today may first ask for CAMERA and storage and then crash in openCamera. With the check, the dialog closes, "未找到可用的相机应用" appears, and no permission request is made. Devices where both intents resolve behave exactly as before.

A test should register no activity for the crop action and check that cropping shows the toast and starts no activity. It should also register a capture handler and check that the camera intent is still started. Under Robolectric nothing resolves by default, so existing photo tests probably need a resolver registered. On newer target SDKs, resolveActivity may also need package-visibility queries; that still has to be checked against the manifest.

@@ -323,6 +323,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Without an app that handles the capture intent, starting it would throw, so the
+                // user is told and no permission is asked for.
+                if (!canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "未找到可用的相机应用")) {
+                    return;
+                }
                 // Before Android 6.0 permissions are granted at install, so the camera opens
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0或以上版本，动态授权
@@ -456,6 +461,23 @@
         intent.putExtra("scale", true);
         //返回数据
         intent.putExtra("return-data", true);
+        // The crop action is not available on every device; without it the current photo stays.
+        if (!canHandle(intent, "未找到可用的图片裁剪应用")) {
+            return;
+        }
         startActivityForResult(intent, ZSLContants.CROP_RESULT_CODE);
     }
+
+    /**
+     * 判断是否有应用能处理该意图，没有则提示
+     * @param intent
+     * @param tip
+     */
+    private boolean canHandle(Intent intent, String tip) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(context, tip);
+            return false;
+        }
+        return true;
+    }
 }
